The search test spends most of each assertion on call plumbing. Every name search passes the same trailing -1 and false, and every range search passes the same -1 in fourth position. Only the query, the bounds and the assignment vary between cases, and they are hard to pick out of the long lines. The old-appointment test also repeats the same cleanup call with the same event name three times. I want these tests to state only what differs per case, with exactly the same checks and expected results as today, so that new search and cleanup cases are quick to add and easy to read.

Today `searchByNamePhoneTimeRangeAndAssignment` makes eight assertions, and each has the same shape. It is `assertEquals(Arrays.asList(...), firstNames(databasev2._getcustomersbysearchquery(query, -1, false)))` for the four name and phone searches, and `firstNames(databasev2._getcustomersbysearchqueryandtimerange(query, from, to, -1, assignment))` for the four range searches. The fixed arguments -1 and false never change across those calls, and neither does the fourth -1 of the range call. The comments above each assertion explain the query, the bounds and the assignment. Those values are buried in the middle of a line that is mostly repeated text.

The old-appointment test has the same problem on a smaller scale. `databasev2._deleteoldappointments(main.getObject(), "OldAppointmentsDeletion")` appears three times verbatim. The only thing that changes between the three runs is the settings written before them.

I want two small static helpers next to `firstNames`. `search(query)` returns the first names for a plain query. `searchInRange(query, from, to, assignment)` returns the first names for a query with a time range and an assignment. Each wraps the existing database call with the constant arguments the tests already pass and feeds the result through `firstNames`, so it returns the same `java.util.List<String>` the assertions compare against today.

For the cleanup I want a `deleteOldAppointments()` helper placed just before the test that uses it. It makes the same call with `main.getObject()` and the same event name. Each helper declares `throws Exception` like the surrounding helpers, so it compiles whatever the database methods declare.

I also considered a single assertion helper that takes the expected names as varargs and asserts inside. I prefer helpers that only produce the value. The assertions stay visible in the test bodies as `assertEquals(Arrays.asList(...), search(...))`, and the expected list stays the first argument as before. No check moves out of the test or gets weaker. A helper that also asserted the appointment count after cleanup would fit only two of the three cleanup runs, because the third is followed by `IsInitialized` checks. Keeping the cleanup helper to the call alone avoids that special case.

Take two examples. `search("berg")` calls `_getcustomersbysearchquery("berg", -1, false)` and yields ["Anna", "Carla"], exactly as the current line does. `searchInRange("kurz", DAY, DAY + DateTime.TicksPerDay, "")` calls `_getcustomersbysearchqueryandtimerange("kurz", DAY, DAY + DateTime.TicksPerDay, -1, "")` and yields an empty list, which the test still compares against `Arrays.asList()`.

The open-ended cases pass the literal -1 as `from` or `to`. Because the helper's `from` and `to` parameters are `long`, an int -1 widens to the same value it has today when written directly into the call. The fourth -1 stays a literal inside the helper, so its type matches whatever the database method declares, just as it does now. `DAY` is already a `long`, and so are sums with `DateTime.TicksPerDay`.

The comments above each assertion stay as they are and remain true. They describe what the query or range does, not the call syntax. The helper names are new and do not clash with `firstNames`, `rows`, `importLines` or the test methods. The tests are package-private within this class, so no other code relies on them.

What the tests pin down does not change. That is case-insensitive word-by-word matching, phone matching, the ordering by last and then first name, range bounds with -1 as open, assignment filtering, and cleanup only when switched on and past the hours. Each of the eight search expectations and the three cleanup stages keeps its expected value, so a regression in the data layer fails the same assertion as before.

@@ -108,6 +108,19 @@
 		for (int i = 0; i < customers.getSize(); i++)
 			names.add(((databasev2._customer) customers.Get(i)).firstName);
 		return names;
+	}
+
+	/** First names of the customers matching the query, with the -1 and false every search here passes. */
+	static java.util.List<String> search(String query) throws Exception {
+		return firstNames(databasev2._getcustomersbysearchquery(query, -1, false));
+	}
+
+	/**
+	 * First names of the customers matching the query within the time range and assignment; a
+	 * bound of -1 leaves that end of the range open.
+	 */
+	static java.util.List<String> searchInRange(String query, long from, long to, String assignment) throws Exception {
+		return firstNames(databasev2._getcustomersbysearchqueryandtimerange(query, from, to, -1, assignment));
 	}
 
 	/** Runs a resumable sub on the FX thread and waits for the value it returns. */
@@ -142,29 +155,29 @@
 		customer("Carla", "Berg", "016098765432");
 		// A query of a single space returns every customer, ordered by last name and then first
 		// name: Anna Berg, Carla Berg, Bernd Kurz.
-		assertEquals(Arrays.asList("Anna", "Carla", "Bernd"), firstNames(databasev2._getcustomersbysearchquery(" ", -1, false)));
+		assertEquals(Arrays.asList("Anna", "Carla", "Bernd"), search(" "));
 		// The match ignores case: "berg" finds both customers named "Berg".
-		assertEquals(Arrays.asList("Anna", "Carla"), firstNames(databasev2._getcustomersbysearchquery("berg", -1, false)));
+		assertEquals(Arrays.asList("Anna", "Carla"), search("berg"));
 		// Each word of the query must match. "anna" and "BERG" together leave only Anna, although
 		// Carla is also a Berg.
-		assertEquals(Arrays.asList("Anna"), firstNames(databasev2._getcustomersbysearchquery("anna BERG", -1, false)));
+		assertEquals(Arrays.asList("Anna"), search("anna BERG"));
 		// The phone is matched word by word as well. "1234" also occurs in Anna's number, but only
 		// Bernd's also contains "0170".
-		assertEquals(Arrays.asList("Bernd"), firstNames(databasev2._getcustomersbysearchquery("0170 1234", -1, false)));
+		assertEquals(Arrays.asList("Bernd"), search("0170 1234"));
 
 		appointment(anna, DAY + 10 * DateTime.TicksPerHour, "AS1");
 		appointment(bernd, DAY + 2 * DateTime.TicksPerDay, "AS2");
 		// The range runs from DAY to one day later. Anna's appointment at 10:00 on DAY falls
 		// inside it; Bernd's, two days later, does not.
-		assertEquals(Arrays.asList("Anna"), firstNames(databasev2._getcustomersbysearchqueryandtimerange("", DAY, DAY + DateTime.TicksPerDay, -1, "")));
+		assertEquals(Arrays.asList("Anna"), searchInRange("", DAY, DAY + DateTime.TicksPerDay, ""));
 		// An end of -1 leaves the range open, so Bernd's later appointment counts too.
-		assertEquals(Arrays.asList("Anna", "Bernd"), firstNames(databasev2._getcustomersbysearchqueryandtimerange("", DAY, -1, -1, "")));
+		assertEquals(Arrays.asList("Anna", "Bernd"), searchInRange("", DAY, -1, ""));
 		// With both bounds at -1 only the assignment filters: Bernd's appointment is the only one
 		// with AS2.
-		assertEquals(Arrays.asList("Bernd"), firstNames(databasev2._getcustomersbysearchqueryandtimerange("", -1, -1, -1, "AS2")));
+		assertEquals(Arrays.asList("Bernd"), searchInRange("", -1, -1, "AS2"));
 		// Query and range apply together: Kurz matches the name, but his only appointment lies
 		// outside the day, so the result is empty.
-		assertEquals(Arrays.asList(), firstNames(databasev2._getcustomersbysearchqueryandtimerange("kurz", DAY, DAY + DateTime.TicksPerDay, -1, "")));
+		assertEquals(Arrays.asList(), searchInRange("kurz", DAY, DAY + DateTime.TicksPerDay, ""));
 	}
 
 	@Test
@@ -296,6 +309,11 @@
 		return rows;
 	}
 
+	/** Runs the old-appointment cleanup with the arguments every call in these tests uses. */
+	static void deleteOldAppointments() throws Exception {
+		databasev2._deleteoldappointments(main.getObject(), "OldAppointmentsDeletion");
+	}
+
 	@Test
 	void oldAppointmentsDeletedOnlyWhenSwitchedOnAndPastTheHours() throws Exception {
 		databasev2._customer anna = customer("Anna", "Berg", "015112345678");
@@ -304,15 +322,15 @@
 		databasev2._appointment old = appointment(anna, now - 30 * DateTime.TicksPerHour, "AS1");
 		databasev2._appointment recent = appointment(anna, now - 2 * DateTime.TicksPerHour, "AS1");
 		// Deletion is off by default, so both appointments stay.
-		databasev2._deleteoldappointments(main.getObject(), "OldAppointmentsDeletion");
+		deleteOldAppointments();
 		assertEquals(2, databasev2._getcustomerappointments(anna.ID).getSize());
 		databasev2._setusersetting("AutoDeleteAppointments", true);
 		databasev2._setusersetting("AutoDeleteAppointmentsTime", "48");
 		// At 48 hours neither appointment is old enough.
-		databasev2._deleteoldappointments(main.getObject(), "OldAppointmentsDeletion");
+		deleteOldAppointments();
 		assertEquals(2, databasev2._getcustomerappointments(anna.ID).getSize());
 		databasev2._setusersetting("AutoDeleteAppointmentsTime", "24");
-		databasev2._deleteoldappointments(main.getObject(), "OldAppointmentsDeletion");
+		deleteOldAppointments();
 		// At 24 hours the 30-hour-old appointment goes; a lookup of a missing ID returns an
 		// uninitialized appointment.
 		assertFalse(databasev2._getappointmentbyid(old.ID).IsInitialized);
